Rotating the device, or any other recreation of the image picker screen, throws away what the user did on it. The pages they ticked fall back to the caller's preselection, and the done button count and the returned list follow. The pager can land back on the start page, and bars the user hid come back. Someone who has worked through a dozen photos loses their picks without notice and may confirm the wrong images. The screen should come back exactly as the user left it: same ticks, same page and title, same bar visibility.

Today onCreate has a single source of state. It calls parseParam, which fills imagePaths and selectedIndexes from the SelectParams object and sets currentIndex from its start index, and then initViews builds the pager, the title and the done button label from those fields. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. Any recreation therefore rebuilds the screen from the caller's original request. That probably works, because getParam2 probably still finds the object for the same intent. But every tick or untick the user made after opening the screen is lost.

There is a second, subtler problem. The check box and the pager have ids, so the framework probably saves and restores their own view state. The ViewPager would move itself back to the page it was on. The check box would restore its checked flag after onSelectChanged has been attached. That would fire onSelectChanged with ignoreCheckChange false, and the restored flag would be taken as a fresh user tick or untick on whichever page is current. Between the reset set and that stray callback, the selection after a rotation would be neither the caller's nor the user's.

Here is a concrete case. There are five images, the caller starts at index 0 and preselects {0}. The user unticks page 0, ticks pages 2 and 3, and swipes to page 3. After a rotation the present code rebuilds selectedIndexes as {0} and currentIndex as 0, so the label counts one picked image. If the user now presses done, finishWithResult hands back the path of page 0, which they had deliberately unticked. With the new lines the screen comes back with selectedIndexes {2, 3} and currentIndex 3. The title reads "4/5", the box for page 3 is ticked, the label counts two, and done returns the paths of pages 2 and 3.

The fix is to save the three pieces of state the user can change: selectedIndexes, currentIndex and barsHidden. They go into the Bundle in onSaveInstanceState under three private key constants. On the way back in, onCreate still runs parseParam first, because imagePaths only come from the caller and are too large to belong in the Bundle. When a saved state exists, a restoreState step then overrides the selection and the current page before initViews runs. Since initViews already derives the title, the label and the initial check state from these fields, restoring them before it runs needs no other change to how the views are built.

I considered persisting the whole SelectParams again, or the path list, in the Bundle. The paths are already owned by the caller's parameter object, and duplicating them would risk the transaction size limit for long lists. The indexes, one int and one boolean are tiny and are exactly what the user changed. I also considered relying on the views' own saved state and simply rebuilding selectedIndexes from it. That cannot work, because the check box only knows the state of one page.

To stop the check box's own restore from being treated as a pick, initViews turns off its state saving with setSaveEnabled(false). Its checked state is always derived from selectedIndexes anyway: set once before the listener is attached, and afterwards by the second page listener under ignoreCheckChange. So nothing of value is lost. I prefer this to wrapping the restore in ignoreCheckChange. The view hierarchy is restored after onCreate returns, where a flag set in onCreate no longer helps.

The ViewPager's own restore can stay. It probably sets the same position that setCurrentItem(currentIndex) already chose, so it dispatches no page change. Even if it did, the two page listeners would keep the title and the check box consistent with selectedIndexes, as they do for a swipe.

The restored values have to be checked against the paths parseParam loaded. Every saved index must satisfy 0 <= index < imagePaths.size(), or finishWithResult would fail in imagePaths.get. This matters if the caller's list somehow came back shorter, and also in the odd path where parseParam fails, onCreate calls finish and still reaches initViews with an empty list. A saved current index outside the range leaves the currentIndex from parseParam in place. Null entries in the saved list are skipped.

A saved but empty selection is meaningful. It means the user unticked everything, including the preselected pages. So whenever the saved list is present, restoreState clears the set before adding. Only a missing key leaves the caller's preselection alone. With the example above, had the user unticked page 0 and ticked nothing, the restored selection is empty, the label counts zero, and done returns an empty list rather than page 0.

The bars are the last piece. barsHidden starts false and initViews leaves the bars visible, so a saved true needs hideBars() after initViews has found topBar and bottomBar. Because hideBars returns early when barsHidden is already true, the restored flag must not be written into the field directly. Instead onCreate reads the boolean from the Bundle and calls hideBars, which sets the field and plays the hide animation once. Calling ViewAnimations.hideLeft and hideBottom before the first layout probably just ends with the bars hidden. Once they are hidden, the next photo tap goes through toggleBars and showBars as usual.

The maxCount rule needs no special handling. A restored selection can only hold indexes the caller preselected or the user was allowed to tick under the same limit. The limit itself comes from parseParam again, so the rule in onSelectChanged keeps applying to further ticks. The file size rule was also already applied when each page was ticked.

Callers see no difference in what they pass or receive. startForResult, SelectParams, SelectResult and exportResult keep their shape, and a first start with no saved state follows exactly the current path. The only visible change is that the result after a recreation reflects the user's picks instead of the preselection. The comments that describe the flow also need updating: the class comment says onCreate unpacks the parameters and then builds the pager, and the barsHidden comment only speaks of the guard. Both should mention the restored state.

A test should open the screen with five paths, start index 0 and preselection {0}. It should untick page 0, tick pages 2 and 3, move to page 3 and recreate the activity, then assert that the title is "4/5", the check box is ticked, and done returns the paths of pages 2 and 3 in a confirmed result. A second case should untick everything, recreate, and expect an empty result rather than the preselected page. A third should hide the bars, recreate, and expect them still hidden, with one tap bringing them back.

@@ -2,7 +2,10 @@
  * Shows a swipeable full-screen pager over a list of image locations and lets the user tick which
  * ones to pick, then hands the ticked locations back to the caller. A caller packs the list, start
  * page, preselected indexes and limits with startForResult; onCreate unpacks them through
- * parseParam and then initViews builds the pager. The selectedIndexes set is shared by the check
+ * parseParam and then initViews builds the pager. When the screen is recreated, for example after
+ * a rotation, the ticked pages, the current page and whether the bars were hidden come from the
+ * saved instance state instead of the caller's preselection, so the user's picks survive. The
+ * image list itself always comes from the caller. The selectedIndexes set is shared by the check
  * box, the done button label and finishWithResult, and the caller reads the outcome with
  * exportResult. GIFs are shown in a web view; other images load through Glide into a zoomable
  * PhotoView whose maximum zoom may be raised by computeScale.
@@ -60,6 +63,10 @@
 
 public class ViewSelectedImageActivity extends BaseActivity {
     private static final String TAG = "ViewSelectedImageActivity";
+    // Keys for the state kept across recreation; only what the user can change is saved.
+    private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
 
     private Toolbar toolbar;
     // 初始索引，当前索引
@@ -78,7 +85,8 @@
     private long maxCount;
     /**
      * Guards showBars and hideBars so repeated taps never replay an animation that has already
-     * run.
+     * run. It is saved with the instance state; on recreation onCreate calls hideBars rather than
+     * setting the flag, since hideBars returns early once the flag is already true.
      */
     private boolean barsHidden = false;
     /**
@@ -294,6 +302,10 @@
         doneButton.setText(getResources().getString(R.string.ready_choice, selectedIndexes.size(), maxCount));
         doneButton.setOnClickListener(this::onConfirmClick);
         selectCheckBox = findViewById(R.id.check_big_image_select_check_box);
+        // The check box must not restore its own checked state after recreation: that restore
+        // happens once the listener below is attached and would run onSelectChanged as if the user
+        // had ticked or unticked the current page. Its state always follows selectedIndexes.
+        selectCheckBox.setSaveEnabled(false);
         viewPager.addOnPageChangeListener(new PageSelectListener());
         viewPager.setAdapter(new ImagePagerAdapter());
         // The current item and initial check state are set before the check listener is attached,
@@ -414,7 +426,45 @@
             Logger2.logMessage(TAG, "parseParam failed!");
             finish();
         }
+        // The user's own picks and page win over the caller's preselection and start index.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            hideBars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only indexes are saved; the paths come from the caller's parameters again.
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, new ArrayList<>(selectedIndexes));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    /**
+     * Puts back the ticked pages and the current page after recreation. Runs after parseParam, so
+     * every index is checked against the paths loaded there.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_SELECTED_INDEXES);
+        if (saved != null) {
+            // An empty saved list means the user unticked everything, preselected pages included.
+            selectedIndexes.clear();
+            for (Integer index : saved) {
+                if (index != null && index >= 0 && index < imagePaths.size()) {
+                    selectedIndexes.add(index);
+                }
+            }
+        }
+        int index = state.getInt(STATE_CURRENT_INDEX, currentIndex);
+        // An index outside the list keeps the start page chosen by parseParam.
+        if (index >= 0 && index < imagePaths.size()) {
+            currentIndex = index;
+        }
     }
 
     @Override
